Popup menus can size their width to the widest item, but nothing helps them find out how tall the item list will be. A popup that wants to cap its height, or decide whether it needs to scroll, has to repeat the view-recycling measurement loop itself, with the same view-type handling and scratch parent. The base class should also be able to report the total height of the menu items at a given popup width, including spacing between items and capped at a limit. Width sizing must keep giving exactly the results it gives today.

Today the base class offers one sizing helper, `measureContentWidth`. It walks the adapter and asks `getView` for each position. It reuses the previous view while consecutive items share a view type, and drops it when the type changes. It hands every call one lazily created `FrameLayout` as the parent. It measures each view with both specs set to mode 0, which is UNSPECIFIED. Then it returns the widest measured width, or `maxWidth` as soon as one item reaches it. The heights those same measurements produce are thrown away.

A popup has two dimensions to settle. The width comes from this helper. The height has no counterpart: a subclass that wants to limit the popup to the space below its anchor, or check whether the list overflows, has to write the whole loop again. The recycling rule is easy to get subtly wrong in such a copy. A copy that forgets to drop the recycled view on a type change hands `getView` a convert view of the wrong type. A copy that builds a new parent per item allocates for no reason. So the gap is real, and it sits squarely in this class's job of turning a menu adapter into a sized popup.

My first thought is to copy the loop into a second static method and change what it accumulates. That would put two copies of the recycling rule in one file, which is the same duplication I want to spare subclasses. Instead I want the recycling state in one place. A small private static nested class fits: it holds the adapter, the context, the lazily created `FrameLayout`, the current view type and the current recycled view. Its single method takes a position and two measure specs, does the type check, creates the parent if needed, calls `getView` with the recycled view, measures it and returns it. Both public helpers then shrink to the part they really differ in: which specs they pass and what they do with the result.

I consider just returning a pair of width and height from one pass. It does not work well, because height and width are not independent. Menu item rows wrap their titles, so an item's height depends on the width it is laid out at. Measuring height with an UNSPECIFIED width, as the width helper does, would give the height of an unwrapped row, which is usually too small. The height helper therefore takes the final popup width and measures each item with an EXACTLY spec at that width. That is probably also how a list lays out its rows in practice. The natural order for a caller is to settle the width first, then ask for the height at that width.

When the caller has no width yet, zero or less, there is nothing to wrap against, and building an EXACTLY spec from a non-positive size makes no sense. In that case the height helper falls back to the same UNSPECIFIED spec the width helper uses. The height spec stays UNSPECIFIED either way, so each row reports its natural height.

List popups usually draw a divider between rows, and it adds to the visible height. So the new helper takes a divider height and adds it before every item except the first. For n items that is exactly n minus one gaps. A caller without dividers passes zero.

The cap behaves like the width cap. Once the running total reaches `maxHeight`, the helper returns `maxHeight` at once and measures no further items, which matters for long menus that will scroll anyway. Take item heights 48, 48 and 48 with no divider. With a cap of 120 the total is 48, then 96, then 144 at the third item, which is at least 120, so it returns 120. With a cap of 200 the loop finishes and returns 144. With a divider of 2 and a cap of 200 the total is 48 + 2 + 48 + 2 + 48 = 148. An empty adapter never enters the loop and returns 0, and no `FrameLayout` is created.

The existing width helper must not change in any way a caller could notice. Moving its recycling into the nested class keeps the same sequence of events. The recycled view starts as null and the tracked type starts at 0, because the field defaults match the old locals. A type change still nulls the view before `getView`. The parent is still created only when the first item is measured. Each item is still measured with the two UNSPECIFIED specs. The early return at `width >= maxWidth` and the running maximum stay exactly as they are. With widths 80, 120 and 90 and `maxWidth` 100, it still returns 100 at the second item. With `maxWidth` 200 it still returns 120, and an empty adapter still gives 0. The worked-example comment there stays true, and I keep it.

The comments that describe recycling and the lazy parent now belong on the nested class rather than inside the width helper, so I move them there. The header comment at the top of the file names `measureContentWidth` as the only static helper, which would become incomplete. I extend it to mention the height helper and the order of use.

No import is needed. `View.MeasureSpec` is already reached through the existing `View` import. `View.MeasureSpec.EXACTLY` is a standard platform constant, and I use it by name because, unlike mode 0, a bare literal for it would say nothing to a reader. The nested class is private, so it adds nothing to the public surface. `measureContentWidth` keeps its name and signature, and the new method is purely additive. The abstract methods are untouched, so subclasses such as `OverflowMenuPopup` keep compiling unchanged.

A test should pin these points. The width results for the examples above must stay the same. Height should be 144 with no divider and 148 with a divider of 2 for three 48-pixel rows. The cap should return exactly `maxHeight` and stop calling `getView` once it is reached, which a counting adapter can check. An empty adapter should give 0. For recycling, the test should check that `getView` receives the previous view while types match and null right after a type change, in both helpers. For the spec choice, it should check that a positive width reaches the item as an EXACTLY spec of that size, and a width of 0 as UNSPECIFIED.

@@ -1,7 +1,9 @@
 /*
  * Base for popup menus. Subclasses supply anchoring, placement, dismissal and touch handling,
  * while this class turns list clicks into menu item actions and declines to expand or collapse
- * action items. measureContentWidth is a static helper for sizing the popup to its widest item.
+ * action items. measureContentWidth is a static helper for sizing the popup to its widest item,
+ * and measureContentHeight reports how tall the items stand once laid out at the chosen width,
+ * so a popup can settle its width first and then cap or scroll its height.
  */
 package unnamed;
 
@@ -46,30 +48,14 @@
 
     // Widest measured item view, capped at maxWidth.
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
-        // Views are recycled between consecutive items of the same type; a type change drops the
-        // recycled view so getView builds a fresh one.
-        int viewType = 0;
-        FrameLayout frameLayout = null;
+        ItemMeasurer measurer = new ItemMeasurer(adapter, context);
         int maxWidthPixel = 0;
-        View measureView = null;
         // Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural width and height.
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int adapterCount = adapter.getCount();
         for (int positionIndex = 0; positionIndex < adapterCount; ++positionIndex) {
-            int type = adapter.getItemViewType(positionIndex);
-            if (type != viewType) {
-                viewType = type;
-                measureView = null;
-            }
-            // One FrameLayout is created lazily and reused as the parent passed to getView for
-            // every item.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            measureView = adapter.getView(positionIndex, measureView, frameLayout);
-            measureView.measure(unspecifiedSpec, heightSpec);
-            int width = measureView.getMeasuredWidth();
+            int width = measurer.measure(positionIndex, unspecifiedSpec, heightSpec).getMeasuredWidth();
             // Stops early at the cap: widths 80, 120, 90 with maxWidth 100 return 100 at the
             // second item, while maxWidth 200 lets the loop finish and return 120. An empty
             // adapter returns 0.
@@ -81,6 +67,35 @@
             }
         }
         return maxWidthPixel;
+    }
+
+    // Total measured height of the item views laid out at the given width, with dividerHeight
+    // between consecutive items, capped at maxHeight.
+    public static int measureContentHeight(ListAdapter adapter, Context context, int width, int dividerHeight, int maxHeight) {
+        ItemMeasurer measurer = new ItemMeasurer(adapter, context);
+        // Items wrap their text to the popup width, so they are measured at exactly that width.
+        // A width of zero or less has nothing to wrap against and falls back to UNSPECIFIED
+        // (mode 0), as measureContentWidth uses.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, 0);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int totalHeight = 0;
+        int adapterCount = adapter.getCount();
+        for (int positionIndex = 0; positionIndex < adapterCount; ++positionIndex) {
+            // Dividers sit only between items, never before the first one.
+            if (positionIndex > 0) {
+                totalHeight += dividerHeight;
+            }
+            totalHeight += measurer.measure(positionIndex, widthSpec, heightSpec).getMeasuredHeight();
+            // Stops early at the cap: item heights 48, 48, 48 with no divider and maxHeight 120
+            // return 120 at the third item, while maxHeight 200 lets the loop finish and return
+            // 144. An empty adapter returns 0.
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return totalHeight;
     }
 
     @Override
@@ -102,4 +117,36 @@
         wrapped.menu.performItemAction(item, this, (this instanceof OverflowMenuPopup) ? 4 : 0);
     }
 
+    // Measures adapter item views one at a time for the static sizing helpers. Views are recycled
+    // between consecutive items of the same type; a type change drops the recycled view so
+    // getView builds a fresh one.
+    private static final class ItemMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private FrameLayout parent;
+        private int viewType;
+        private View view;
+
+        ItemMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View measure(int position, int widthSpec, int heightSpec) {
+            int type = adapter.getItemViewType(position);
+            if (type != viewType) {
+                viewType = type;
+                view = null;
+            }
+            // One FrameLayout is created lazily and reused as the parent passed to getView for
+            // every item.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            view = adapter.getView(position, view, parent);
+            view.measure(widthSpec, heightSpec);
+            return view;
+        }
+    }
+
 }
